Several checks on times and dates in the customer tests cannot tell a right answer from a wrong one. The last visit and the oldest due are compared while the clock still stands at the sale, so the present time would pass too. The cancelled credit bill is the newest, so an oldest-first receipt never reaches it. Statements, payment reminders and greeting days are hardly asked about dates that should find nothing, or about later ones. Make these checks fail when the wrong time, day or bill is used, and keep every existing expectation.

The weakness is in how the tests arrange time. In the first test the bill is settled, and the history is then compared with shop.now. Nothing moves the clock between the two, so the settle time and the time of reading are the same number. The comment says the last visit is the shop clock at settle, but a history that simply returned the present would satisfy the assertion just as well.

The credit test has the same flaw. It keeps soldAt from shop.now and compares it with oldest from customersWithDue, but the hour only passes after those checks, just before the receipt. The variable looks like a captured moment, yet at the point of comparison it equals the current clock. The fix is to let the hour pass before the reads. The receipt still comes an hour after the sale, so the reason the old comment gives for the delay still holds.

The history check has a second blind spot: it sees only one visit. With one visit, the first and the last are the same, so a mix-up between earliest and latest would go unnoticed. I add a second sale after the existing checks. The customer's rate is 15000, which with 5% is 15750, and the expected bill is 15800 in whole rupees. The rolled-up figures should then be two visits and 31500 plus 15800, which is 47300, with the last visit at the second sale's time. The sale helper creates and settles at one instant, so this does not separate opening time from settle time, and I don't claim that it does.

The cancelled bill matters most. Today it is made at twelve, after a, b and c, so it is the newest credit. The receipt of 12000 picks c, which takes 5000, and the other 7000 goes to the oldest bill, a, which owes 10000. The money runs out there. If the receipt wrongly treated the cancelled 21000 as payable, the list of paid bills would still be c with 5000 and a with 7000, because a sits ahead of the cancelled bill.

Making that sale at nine instead turns the same receipt into a real test. A receipt that still counted the cancelled bill would send the 7000 there as the oldest credit, and the expected entry for a would fail. Correct behaviour gives the same figures as before: 5000 to c, 7000 to a, 11000 left. The check that dueOrders holds a, b and c stays, and it now also rules out a cancelled bill at the front of the list.

I considered leaving the cancelled sale last and adding a larger receipt that runs through all three bills. That would need a separate customer or a rewrite of the later amounts, and every collection step after it depends on a owing 3000 and b owing 8000. Changing the order of the sales reaches the same weakness and leaves those later figures alone. Bill numbers may shift, but the expected values go through billNo, so they follow.

The same test is also the right place to ask for the oldest due with several bills open. At one o'clock, before the receipt, the customer owes 10000, 8000 and 5000, so I expect 23000 dating from ten o'clock. Nine would mean the cancelled bill was counted; eleven or twelve would mean the wrong end of the list. After the receipt a still owes 3000, so the oldest time stays at ten while the due falls to 11000. Both are worth pinning down, since a part payment should not make old credit look recent.

Because two tests now read the id, the due and the oldest time together, I put that mapping in a small private helper beside billNo. Its comment says why the clock should have moved before it is used. I could fold the clock movement into the sale helper, but then each test would hide a step a reader needs to see.

The statement check asks only for the day of the sale. A statement that ignored its date range would return the same 21000 and the same single Thali line. I therefore ask for the day before and the day after as well, and expect nothing billed and no items. I leave the due on those days out, because whether it means the due within the range or the standing balance would have to be checked first.

For promises, the present lines around the part payment confirm that the account carries 16000, the new date and the note, but they never ask for reminders under the new promise. I check that 19 December finds nothing, which also shows the earlier date is no longer in force, and that both 20 and 25 December give one reminder for 16000 with the promise date of the 20th. The 25th matters because a reminder that matched only the exact day would otherwise pass.

The greeting test says month and day are compared whatever the year, but it asks only about two neighbouring days in one December. A match on the day of the month alone would return exactly the expected people: 14 finds Asha's birthday, 15 finds the anniversary and the other birthday. Asking about 14 and 15 January separates the two, since a wrong match would find someone and a right one finds nobody. The same day a year later must still find the birthday, and 13 and 16 December must be empty. I avoid 29 February, because the intended rule for ordinary years would have to be settled first.

No existing expectation is loosened, and only test code changes. I expect the repository already meets the stricter checks, since they follow from what the comments and test names promise, but that still has to be confirmed by running them. If one fails, the fault is probably in the code being tested, and the right answer is to mend it there rather than soften the check.

@@ -65,6 +65,12 @@
      */
     private fun billNo(billId: Long) = repo.bill(billId)!!.bill_no
 
+    /**
+     * Each customer who owes, with the amount and the time of the earliest unpaid credit. Move the
+     * clock on after the sale before reading it, or that time cannot be told from the present.
+     */
+    private fun owing() = repo.customersWithDue().map { Triple(it.id, it.due, it.oldest) }
+
     @Test
     fun `a customer is one per phone, priced at its own rates and rolled up in its history`() {
         // The name's surrounding spaces are dropped, as the lookup below returning the bare name
@@ -102,11 +108,14 @@
         assertEquals(31500, repo.bill(bill)!!.total_paise)
         repo.settle(bill, mapOf(PaymentMode.CASH to 31500), "Owner")
 
+        // An hour passes before anything is read, so that the settle time and the present differ.
+        val settledAt = shop.now
+        shop.now += 3_600_000
         // One settled visit with nothing on credit: spent is the whole bill total, due is zero and
         // the last visit is the shop clock at settle.
         val history = repo.customerHistory(id)
         assertEquals(
-            listOf(1L, 31500L, 0L, shop.now),
+            listOf(1L, 31500L, 0L, settledAt),
             listOf(history.visits.toLong(), history.spentPaise, history.duePaise, history.lastVisit),
         )
         // customerSummaries rolls up the same figures per customer, with no advance held.
@@ -114,6 +123,17 @@
         assertEquals(
             listOf(id, 1L, 31500L, 0L, 0L),
             listOf(summary.id, summary.visits, summary.spent, summary.due, summary.advance),
+        )
+
+        // A second visit, one Thali at the customer rate billed at 15800, moves the last visit on
+        // to its own time.
+        val againAt = shop.now
+        sale(id, mapOf(PaymentMode.CASH to 15800))
+        shop.now += 3_600_000
+        val later = repo.customerHistory(id)
+        assertEquals(
+            listOf(2L, 47300L, 0L, againAt),
+            listOf(later.visits.toLong(), later.spentPaise, later.duePaise, later.lastVisit),
         )
     }
 
@@ -155,19 +175,23 @@
         val bill = sale(id, mapOf(PaymentMode.CASH to 6000, PaymentMode.DUE to 15000))
         val soldAt = shop.now
         assertEquals(15000, repo.customerDue(id))
+        // One hour later, so the settle time differs from the present, and the receipt below
+        // follows the sale in the ledger.
+        shop.now += 3_600_000
         // oldest is the time of the customer's earliest unpaid credit, here the settle time.
-        assertEquals(
-            listOf(Triple(id, 15000L, soldAt)),
-            repo.customersWithDue().map { Triple(it.id, it.due, it.oldest) },
-        )
+        assertEquals(listOf(Triple(id, 15000L, soldAt)), owing())
         assertEquals(mapOf(bill to 15000L), repo.outstandingDue())
         // The statement lists the item at its pre-tax amount, while billed includes the tax.
         val statement = repo.customerStatement(id, day, day)
         assertEquals(listOf(21000L, 6000L, 15000L), listOf(statement.billedPaise, statement.paidPaise, statement.duePaise))
         assertEquals(listOf(Triple("Thali", 1L, 20000L)), statement.items)
-
-        // One hour later, so the receipt follows the sale in the ledger.
-        shop.now += 3_600_000
+        // Statements for the day before and the day after hold nothing of the sale.
+        for (other in listOf(day.minusDays(1), day.plusDays(1))) {
+            val outside = repo.customerStatement(id, other, other)
+            assertEquals(0L, outside.billedPaise)
+            assertEquals(emptyList(), outside.items)
+        }
+
         // 20000 against 15000 owed: 15000 clears the bill and the 5000 left over is kept as
         // advance.
         val receipt = repo.receivePayment(id, 20000, PaymentMode.UPI, "Owner", note = "paid up")
@@ -200,6 +224,11 @@
     @Test
     fun `a receipt pays picked bills first then the oldest, and collecting clears the rest but skips a cancelled bill`() {
         val id = repo.saveCustomer("9876543210", "Ravi", "", "Owner")
+        // A sale wholly on credit that is then cancelled; its 21000 must not show up in anything
+        // owed. It comes before the other sales, so that a receipt which still counted it would
+        // take it for the oldest due and pay it ahead of a.
+        shop.now = shop.at(2026, 12, 14, 9)
+        repo.cancelBill(sale(id, mapOf(PaymentMode.DUE to 21000)), "wrong customer", "Owner")
         // Separate sale hours fix which bill is the oldest.
         shop.now = shop.at(2026, 12, 14, 10)
         val a = sale(id, mapOf(PaymentMode.CASH to 11000, PaymentMode.DUE to 10000))
@@ -207,19 +236,20 @@
         val b = sale(id, mapOf(PaymentMode.CASH to 13000, PaymentMode.DUE to 8000))
         shop.now = shop.at(2026, 12, 14, 12)
         val c = sale(id, mapOf(PaymentMode.CASH to 16000, PaymentMode.DUE to 5000))
-        // A sale wholly on credit that is then cancelled; its 21000 must not show up in anything
-        // owed.
-        repo.cancelBill(sale(id, mapOf(PaymentMode.DUE to 21000)), "wrong customer", "Owner")
         // Due bills are listed oldest first.
         assertEquals(listOf(a, b, c), repo.customerAccount(id).dueOrders.map { it.order.id })
 
         shop.now = shop.at(2026, 12, 14, 13)
+        // 10000 + 8000 + 5000 is owed, and the oldest of it is a's, not the cancelled bill's.
+        assertEquals(listOf(Triple(id, 23000L, shop.at(2026, 12, 14, 10))), owing())
         // The picked bill c is cleared first (5000), then the other 7000 goes to the oldest, a
         // (10000 owed, leaving 3000); b stays at 8000 and nothing is left for advance.
         val receipt = repo.receivePayment(id, 12000, PaymentMode.CASH, "Owner", billIds = listOf(c))
         assertEquals(listOf(billNo(c) to 5000L, billNo(a) to 7000L), receipt.paid)
         assertEquals(0L to 11000L, receipt.advancePaise to receipt.duePaise)
         assertEquals(mapOf(a to 3000L, b to 8000L), repo.outstandingDue())
+        // Paying part of a does not make the rest of it any newer.
+        assertEquals(listOf(Triple(id, 11000L, shop.at(2026, 12, 14, 10))), owing())
 
         // Collecting more than the bill still owes (8000) is refused, as is collecting or
         // receiving in DUE mode.
@@ -307,6 +337,15 @@
         repo.receivePayment(id, 5000, PaymentMode.CASH, "Owner", promiseDate = promise, promiseNote = "rest")
         val account = repo.customerAccount(id)
         assertEquals(Triple(16000L, promise, "rest"), Triple(account.duePaise, account.promiseDate, account.promiseNote))
+        // The replaced date no longer reminds; the new one does, on its day and on days after it.
+        assertEquals(emptyList(), repo.paymentReminders(promise.minusDays(1)))
+        for (date in listOf(promise, promise.plusDays(5))) {
+            val renewed = repo.paymentReminders(date).single()
+            assertEquals(
+                Triple(id, 16000L, promise),
+                Triple(renewed.customer.id, renewed.duePaise, renewed.promiseDate),
+            )
+        }
 
         // This clears the balance, so the promise is dropped even though a new date was passed.
         repo.receivePayment(id, 16000, PaymentMode.CASH, "Owner", promiseDate = LocalDate.of(2026, 12, 25))
@@ -326,5 +365,13 @@
         assertEquals(listOf(asha to CustomerDay.BIRTHDAY), repo.customerDays(day).map { it.first.id to it.second })
         assertEquals(listOf(asha to CustomerDay.ANNIVERSARY, ravi to CustomerDay.BIRTHDAY),
             repo.customerDays(day.plusDays(1)).map { it.first.id to it.second })
+        // The same date a year later finds the birthday again.
+        assertEquals(listOf(asha to CustomerDay.BIRTHDAY),
+            repo.customerDays(day.plusYears(1)).map { it.first.id to it.second })
+        // The same days of the next month, and the dates just before and after, find nobody.
+        val nextMonth = day.plusMonths(1)
+        for (other in listOf(nextMonth, nextMonth.plusDays(1), day.minusDays(1), day.plusDays(2))) {
+            assertEquals(emptyList(), repo.customerDays(other).map { it.first.id to it.second })
+        }
     }
 }
